A page that opts in through enterLoadInterstitialAd shows its interstitial every time onCreate runs, not only when the user enters the page. Rotating the device, or returning after the system has rebuilt the page, can therefore show the same entry ad again. A page that closes itself during startup still requests an ad on its way out.

The entry interstitial should appear at most once per visit, surviving recreation of the page, and should not be requested by a page that is already finishing. If recreation happens before the ad has appeared, it should still get its chance. Ads that pages start themselves must behave as before.

The startup sequence in onCreate ends by asking enterLoadInterstitialAd and, if the answer is true, calling adStartInterstitial with no arguments. The comment on that hook says it decides whether to show an interstitial when entering the page. The code does not test for entering, though. It tests for onCreate having run, and the platform runs onCreate again for rotation, for other configuration changes a page does not handle itself, and when it rebuilds a page after the process was reclaimed.

Nothing in those lines separates the two situations. savedInstanceState is passed to super.onCreate and not consulted at the point where the ad is requested. An override that always returns true therefore produces one request per onCreate. TipsDetailActivity overrides this hook, so the path is in use, although whether its answer varies between calls still has to be checked.

The second gap is in the same three lines. initView, initDataObserver and loadData all run first, and any of them may decide that the page has nothing to show and call finish(). That call does not stop onCreate, so control still reaches the ad request. The ad is then requested for a page that is leaving, and if it loads quickly it may open over whatever screen comes next.

The smallest remedy would be to request the ad only when savedInstanceState is null. I don't want that, because an interstitial probably takes a moment to load. If the user rotates during that moment, the first instance goes away with its request pending, and the second instance would see a non-null Bundle and never ask. The entry ad would be lost although nobody saw it. What matters is whether the ad has been shown, not whether the page has been created before.

So I keep a boolean, entryAdShown, and set it from the onShow callback that adStartInterstitial already accepts. The value goes into the Bundle in onSaveInstanceState and is read back right after super.onCreate. A fresh launch has no Bundle and starts with false. A recreated page starts with whatever its predecessor recorded. The Bundle also survives the process being reclaimed, which a plain field or an object kept only in memory would not.

Take a page whose hook always returns true. Under the present lines the user opens it and the ad is requested and shown, then the device is rotated, onCreate runs again, and a second interstitial is requested. Under the new lines the first onCreate restores false from a null Bundle and requests the ad, and onShow sets the flag to true. The rotation saves true, the second onCreate restores true, and the page returns before even asking the hook. If the rotation comes before onShow, false is saved and the new instance makes its own request.

Now take a page that calls finish() inside initView, with the same hook. Today it still reaches adStartInterstitial(). With the new check, isFinishing is true by the end of startup and nothing is requested. Rotation doesn't trip this check, since isFinishing stays false when the system destroys a page in order to recreate it. I leave initDataObserver and loadData running as they do now, because skipping them would be a wider change in startup than the ad problem calls for.

The order of the checks matters a little for subclasses. I test the finishing state and the flag before calling enterLoadInterstitialAd, so an override is no longer asked when no entry ad can follow. An override that counts entries would then count visits rather than recreations, which fits the hook's meaning better. It is still a difference a subclass could notice, so the comment on the hook should say when it is asked.

Only the entry request is affected. ZipCodeActivity and ZodiacQueryActivity call adStartInterstitial() themselves, and those calls don't pass through the new check or touch the flag. Putting the guard inside adStartInterstitial would be wrong for exactly this reason, because it would swallow ads that pages start on purpose. The hook keeps its name, signature and default of false, so existing overrides still compile.

The state key needs some care because subclasses write into the same Bundle. I give it a prefix with the class name so that a short key chosen by a subclass can't collide with it. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects. One that did not would simply fall back to today's behaviour and request the ad again after recreation.

Some limits remain. The fix depends on the ad helper calling onShow when the interstitial really appears, which is probably so but should be confirmed. Passing my own onShow also replaces the default one, which is probably empty and needs the same check. If onShow arrived only after the state had been saved, the flag would miss that Bundle and the next instance would ask once more. Normally the callback should come before the page underneath is stopped, so I accept that narrow case rather than mark the ad as shown when it is merely requested.

Tests should use a small subclass whose hook returns true and which overrides adStartInterstitial to record calls and hold on to onShow. A first launch records one request. Invoking onShow and recreating records no further request, while recreating without invoking it records a second one. A subclass that finishes in initView records none, and neither does one that keeps the default hook. A direct adStartInterstitial() call after the entry ad has been shown must still go through.

@@ -1,8 +1,11 @@
 /*
  * Base for tools pages that fixes the startup order: bind the ad helper, set the layout, create
  * the view model, call initView, initDataObserver and loadData, and finally show an interstitial
- * if enterLoadInterstitialAd says so. Every AdManager method forwards to one AdHelper bound to
- * this activity. Coroutines started through the MainScope delegate are cancelled in onDestroy.
+ * if enterLoadInterstitialAd says so. That interstitial belongs to entering the page: once it has
+ * been shown it is not requested again when the system recreates the page, and a page that
+ * finishes itself during startup does not request it at all. Every AdManager method forwards to
+ * one AdHelper bound to this activity. Coroutines started through the MainScope delegate are
+ * cancelled in onDestroy.
  */
 package com.jallenia.tools.base
 
@@ -19,6 +22,12 @@
 import unnamed.AdManager
 
 /**
+ * Saved-state key telling whether the entry interstitial has been shown. Prefixed with the class
+ * name because subclasses write to the same Bundle.
+ */
+private const val STATE_ENTRY_AD_SHOWN = "BaseLibActivity.entryAdShown"
+
+/**
  * 工具库页面的基类：布局可由 Intent 的 layoutResID 替换，darkID 决定状态栏深色字体
  */
 abstract class BaseLibActivity<VM : BaseViewModel<*>> : AppCompatActivity(),
@@ -27,8 +36,15 @@
     private lateinit var mViewModel: VM
     private val adHelper = AdHelper()
 
+    // True once the interstitial for entering this page has really been shown, either by this
+    // instance or by an earlier one that it was recreated from.
+    private var entryAdShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Bundle is null on a real entry, so a fresh page starts with its entry ad still due; a
+        // recreated page continues from what the previous instance saved.
+        entryAdShown = savedInstanceState?.getBoolean(STATE_ENTRY_AD_SHOWN, false) ?: false
         // Bound before any subclass hook runs, so initView may already request ads.
         adHelper.bindActivity(this)
         val layoutResID = intent.getIntExtra("layoutResID", 0)
@@ -41,9 +57,8 @@
         initView()
         initDataObserver()
         loadData()
-        if (enterLoadInterstitialAd()) {
-            adStartInterstitial()
-        }
+        // Last, so that it can see whether one of the hooks above has already finished the page.
+        showEntryInterstitial()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -56,8 +71,28 @@
 
     protected open fun loadData() {}
 
-    /** 进入页面时是否展示插屏 */
+    /**
+     * 进入页面时是否展示插屏
+     *
+     * Asked at the end of startup, and only while the entry interstitial is still due: not when the
+     * page is already finishing, and not when a recreated page has shown it before.
+     */
     protected open fun enterLoadInterstitialAd(): Boolean = false
+
+    /**
+     * Requests the interstitial for entering the page, at most until it has been shown once.
+     * Interstitials that a page starts itself through adStartInterstitial are not affected.
+     */
+    private fun showEntryInterstitial() {
+        // finish() does not stop onCreate, so a page closed by one of its hooks still gets here.
+        // A page being recreated is not finishing and passes this check.
+        if (isFinishing) return
+        if (entryAdShown) return
+        if (!enterLoadInterstitialAd()) return
+        // Marked when shown, not when requested: if the page is recreated while the ad is still
+        // loading, the new instance has to request it again.
+        adStartInterstitial(onShow = { entryAdShown = true })
+    }
 
     fun getViewModel(): VM = mViewModel
 
@@ -67,6 +102,12 @@
     fun showToast(msg: String) {
         // Posted to the UI thread so it can be called from background coroutines.
         runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that rotation or a reclaimed process does not repeat the ad.
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown)
     }
 
     override fun onDestroy() {
